When Google services are available, registering the SMS receiver starts the user-consent request. That request succeeds with a consent intent, not with the message text. The receiver looks only for the text, so the successful answer disappears, the caller never learns there is a consent screen to open, and the user has to type the code by hand.

Let a caller that wants it receive the consent intent, so that it can open the screen and get the message back. Callers that only ask for the message text must keep working without changes and get exactly what they get today.

The `register` function calls `startSmsUserConsent(null)` when the available service is `ServiceType.Gms`. In the SMS retriever API, that request is answered by a broadcast with the action `SmsRetriever.SMS_RETRIEVED_ACTION` and a success status. Its payload is an `Intent` under `SmsRetriever.EXTRA_CONSENT_INTENT`. The app has to start this intent for a result, the user approves, and only then does the message text come back in the activity result.

The receiver does not deal with that payload. On `CommonStatusCodes.SUCCESS` it reads `SmsRetriever.EXTRA_SMS_MESSAGE` and passes it to `onMessage` if it is not null. For a consent answer that extra is absent, so the safe call does nothing and `onReceive` ends. The header comment promises a second route, where the text arrives once the consent activity returns, but the receiver never gives the caller the intent that opens that activity. The helper therefore starts a flow whose next step it throws away.

The receiver is the right place to solve this, because it is where the broadcast arrives and its status is already checked. I could start the consent activity straight from `onReceive`, but the result has to return to whichever screen registered for it, and that screen should also decide whether this is a good moment to open anything. The class already reports through callbacks, so a second callback, `onConsentIntent`, fits better and leaves launching to the caller.

The existing `getSmsReceiver(onMessage)` is an override, so I can't add a parameter to it without breaking its contract. I am adding a second `getSmsReceiver` that takes `onConsentIntent` and `onMessage`, and the one-argument form delegates to it with an empty consent callback. The checkout dialog calls `getSmsReceiver` with a single trailing lambda on a value cast to `AuthSmsHelper`. That call still resolves to the one-argument form, since the new one requires both arguments. Keeping `onMessage` last means a trailing lambda has the same meaning in both forms.

Take a broadcast with the retrieval action, a success status, a consent intent and no message extra. Under the present lines `getString` returns null and nobody is called. Under the new lines `message` is null, the consent extra is read as an `Intent`, and `onConsentIntent` receives it once. Through the one-argument form the same broadcast still has no visible effect, because the callback there is empty.

Now take a success broadcast whose message extra is "Code 4821". Today `onMessage` gets "Code 4821", and it gets the same string afterwards in both forms. The text is checked first, and the consent extra is looked at only when there is no text. If a broadcast ever carried both, the caller would get the message and no needless consent screen. An empty string is not null, so it still goes to `onMessage` as it does now.

The remaining cases stay quiet. A timeout status fails the `SUCCESS` comparison, so neither callback runs. A success broadcast with neither extra is dropped, and so is one whose consent extra is some other type, because `as? Intent` turns it into null. That is the same style of cast the receiver already uses for `Status`. The early returns for a foreign action, missing extras or a bad status are untouched, but the comment above them mentions only `onMessage`, so it has to cover both callbacks.

Several other comments need to follow. The header and the class description should say that a consent intent can arrive and who gets it. The comment in `register` should warn that the request's answer is passed on only by a receiver built with `onConsentIntent`, since a caller could otherwise start the request and wonder why nothing happens. The new function's own description should say what to do with the intent: start it for a result and pass that result to `handleActivityIntentResult`. The new form lives on `AuthSmsHelper` and not on `IAuthSmsHelper`, so a caller holding the interface type has to cast, as the checkout dialog already does.

Tests should call `onReceive` directly with hand-built intents. They should pin down that a success with only a consent intent reaches `onConsentIntent` with that very intent and leaves `onMessage` alone, and that a success with a text, with or without a consent intent, reaches only `onMessage`. A timeout carrying a consent intent should call neither. One more case should run the consent broadcast through the one-argument form and check that nothing is called and nothing is thrown. Whether each screen then launches the intent properly still has to be checked where the new form is adopted.

@@ -1,9 +1,11 @@
 /*
  * Reads SMS verification codes through the Play services SMS retriever. The caller builds a
  * receiver with getSmsReceiver and passes it to register. register subscribes the receiver to the
- * retrieval broadcast and, when Google services are available, starts the user-consent request. A
- * message text reaches the caller either through the receiver's callback or, once the consent
- * activity returns, through handleActivityIntentResult, which reads it under getSmsMessageKey.
+ * retrieval broadcast and, when Google services are available, starts the user-consent request.
+ * That request is answered with a consent intent, which the receiver hands to a caller that asked
+ * for it and which the caller starts for a result. A message text reaches the caller either through
+ * the receiver's message callback or, once the consent activity returns, through
+ * handleActivityIntentResult, which reads it under getSmsMessageKey.
  */
 package ru.dratevik.app.presentation.auth.smscode.helper
 
@@ -23,7 +25,8 @@
 
 /**
  * SMS code reading through Google's SMS retriever: with Google services the user-consent request is
- * started when the receiver is registered, and each retrieved message goes to the callback.
+ * started when the receiver is registered. Each retrieved message goes to the message callback, and
+ * a consent intent goes to the consent callback when the caller supplies one.
  */
 class AuthSmsHelper(
     private val getAvailableService: GetAvailableService,
@@ -35,18 +38,36 @@
      */
     override fun getSmsMessageKey(): String = SmsRetriever.EXTRA_SMS_MESSAGE
 
+    /** Reports message texts only; a consent intent is dropped. */
     override fun getSmsReceiver(onMessage: (String) -> Unit): BroadcastReceiver =
+        getSmsReceiver(onConsentIntent = {}, onMessage = onMessage)
+
+    /**
+     * Builds a receiver that also reports the answer to the user-consent request. The caller
+     * starts the intent given to onConsentIntent for a result and passes that result to
+     * handleActivityIntentResult to get the message text.
+     */
+    fun getSmsReceiver(
+        onConsentIntent: (Intent) -> Unit,
+        onMessage: (String) -> Unit,
+    ): BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Any other action, missing extras or a status extra that is not a Status makes
-                // the receiver return without calling onMessage.
+                // the receiver return without calling either callback.
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                // Only a successful retrieval passes the text on; a timeout status is dropped, and
-                // so is a null message text.
+                // Only a successful retrieval is passed on; a timeout status is dropped. The text
+                // comes first, and the consent intent is read only when there is no text.
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let(onMessage)
+                    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    if (message != null) {
+                        onMessage(message)
+                    } else {
+                        val consentIntent = extras.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+                        consentIntent?.let(onConsentIntent)
+                    }
                 }
             }
         }
@@ -63,7 +84,8 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // The consent request starts only when Google services are the available service; a null
-        // sender means a message from any sender is accepted.
+        // sender means a message from any sender is accepted. The request is answered with a
+        // consent intent, which only a receiver built with onConsentIntent passes on.
         if (getAvailableService.serviceType == ServiceType.Gms) {
             SmsRetriever.getClient(activity).startSmsUserConsent(null)
         }
